Asking a combined air and train journey for its ordered segments only works when both legs are fully filled in. If a leg is not set or has no segments, the call dies with a bare NullPointerException or IndexOutOfBoundsException that does not say which leg is at fault, and a null first segment slips into the result unnoticed. An unknown travel direction fails just as obscurely. Please make all these cases fail with an IllegalStateException that says what is missing, naming both legs when both are bad. Complete journeys must give the same result as today.

getVeldeLixFlightSegs reads getGoFlightInfo().flightSegmentList.get(0) and then the same for the train, and puts the two in order through isStartAir. Nothing stands between the stored legs and those two dereferences. The method's own comment admits it: both legs must be set with a non-empty flightSegmentList, otherwise a NullPointerException or an IndexOutOfBoundsException comes out. So the precondition is known, but it is never checked, and breaking it tells the caller very little.

The cause is how the bundle gets filled. The flight screen hands over a flight leg and a train leg through separate setter calls, and the cabin screen later asks for the ordered pair. Between those moments the object can legitimately be half complete, and a leg that came from a search result can probably also arrive with an empty segment list. The place that fails is then a different screen from the one that stored the bad leg, which is exactly when a message naming the leg is worth having.

Take a bundle with a good flight leg and a train leg whose flightSegmentList is empty. Today the air line succeeds and the train line throws IndexOutOfBoundsException from inside the list, with no word about trains. With the new check the same bundle gives an IllegalStateException reading "Journey is incomplete: [train leg has no segments]". Now take a bundle with neither leg set: today it stops with a NullPointerException on the flight leg and the train is never looked at. Afterwards the message is "Journey is incomplete: [flight leg is not set, train leg is not set]", so both gaps show up at once.

The third leg fault is quieter. If a list has one entry and that entry is null, get(0) returns null happily and the method returns a two-element list with a null in it. The crash then happens wherever a caller first touches that segment. I treat this as the same kind of incomplete leg and report it as a null first segment. It is the one case where a call that used to return now throws, but the list it returned was of no use as a journey.

I considered returning a shorter list, or an empty one, when a leg is unusable. The method promises a pair in travel order, and callers probably read it by position. With a missing air leg on a journey that starts by air, a short list would put the train at index 0 and present it as the first leg. That swaps a loud failure for a wrong screen, so I prefer to throw. IllegalStateException fits, since the method takes no argument and the fault lies in what the object holds.

The other candidate is to reject bad legs in the setters. That would fail closer to the source, but it would also make it an error to store null in order to clear a leg, and it could never catch a leg that simply was not set. The check at reading time covers every path with one rule. I leave the setters as permissive as they are and put a short comment at the leg fields, so that the next reader does not assume stored legs are already valid.

The ordering step has the same weakness. isStartAir chains getQryModel().getTravelModel().isStartAir(), so a missing query model or travel model produces another anonymous NullPointerException. It decides the order of the pair, so leaving it would keep half of the problem. It gets its own check, with a message saying whether the query model or the travel model is not set. Since the legs are examined first, a bundle with a bad leg and no travel model reports the leg, the same order in which things are touched today.

The bundle travels between screens as a serializable extra, so I keep the two helpers private. If the class relies on the default serialVersionUID, that value is computed from non-private methods among other things, and private ones leave it alone. For the message I let the fault list print itself instead of using String.join, which needs a fairly recent Android API level; the minimum level the app supports would have to be checked before relying on it.

For complete journeys nothing moves: the check finds no faults, the same two get(0) reads follow, and a journey starting by air still yields [air, train]. What callers can notice is the exception type. Any code that catches NullPointerException or IndexOutOfBoundsException around these calls would need adjusting; I think that is unlikely, but it should be checked. Some screens also read the first segment or the travel model directly through the getters, and those reads keep failing as they do now.

A test should pin down both orders for a complete bundle, then each leg fault for each leg: not set, a null list, an empty list and a null first entry. It should assert that the message names the right leg, and that two faulty legs both appear, flight before train. Two more cases belong to isStartAir, one with a null query model and one whose travel model is null. A last one should store a segment-less leg and confirm that the setter accepts it.

@@ -3,7 +3,8 @@
  * journey described by a VeldeLixQryModel. The query model is fixed at construction, while the
  * four leg fields start null and are filled by setters. getVeldeLixFlightSegs then takes the first
  * segment of each leg and orders the pair using isStartAir, which asks the query model's travel
- * model.
+ * model. Both methods throw an IllegalStateException that says what is missing when the journey
+ * is incomplete.
  */
 package com.zalnolia.talrarix.model.veldelix;
 
@@ -20,6 +21,7 @@
 
     private boolean isRecommend = false;
 
+    // The legs are stored as given, even null or without segments; getVeldeLixFlightSegs checks them.
     private TicketFlightInfoModel goFlightInfo;
     private PelraVelModel goAirCabinInfo;
     private TicketFlightInfoModel goTrainInfo;
@@ -30,11 +32,15 @@
     }
 
     /**
-     * Needs goFlightInfo and goTrainInfo to be set, each with a non-empty flightSegmentList;
-     * otherwise it throws NullPointerException or IndexOutOfBoundsException. Example: a journey
-     * that starts by air gives [air, train], otherwise [train, air].
+     * Gives the first segment of each leg in travel order. Example: a journey that starts by air
+     * gives [air, train], otherwise [train, air].
+     *
+     * @throws IllegalStateException if a leg is not set, has no segments or has a null first
+     *                               segment (the message names every such leg), or if the travel
+     *                               direction is unknown
      */
     public List<TicketFlightSegModel> getVeldeLixFlightSegs() {
+        checkLegs();
         List<TicketFlightSegModel> list = new ArrayList<>();
         TicketFlightSegModel air = getGoFlightInfo().flightSegmentList.get(0);
         TicketFlightSegModel train = getGoTrainInfo().flightSegmentList.get(0);
@@ -72,8 +78,16 @@
         return isRecommend;
     }
 
+    /**
+     * @throws IllegalStateException if the query model or its travel model is not set
+     */
     public boolean isStartAir() {
-        return getQryModel().getTravelModel().isStartAir();
+        VeldeLixQryModel qry = getQryModel();
+        if (qry == null || qry.getTravelModel() == null) {
+            throw new IllegalStateException("Travel direction is unknown: "
+                    + (qry == null ? "query" : "travel") + " model is not set");
+        }
+        return qry.getTravelModel().isStartAir();
     }
 
     public void setGoAirCabinInfo(PelraVelModel goAirCabinInfo) {
@@ -99,4 +113,29 @@
         isRecommend = recommend;
         return this;
     }
+
+    /**
+     * Looks at both legs before throwing, so one message covers all that is missing.
+     */
+    private void checkLegs() {
+        List<String> faults = new ArrayList<>();
+        addLegFault(faults, "flight", getGoFlightInfo());
+        addLegFault(faults, "train", getGoTrainInfo());
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException("Journey is incomplete: " + faults);
+        }
+    }
+
+    /**
+     * Adds at most one fault for the leg, and none if its first segment can be used.
+     */
+    private static void addLegFault(List<String> faults, String legName, TicketFlightInfoModel leg) {
+        if (leg == null) {
+            faults.add(legName + " leg is not set");
+        } else if (leg.flightSegmentList == null || leg.flightSegmentList.isEmpty()) {
+            faults.add(legName + " leg has no segments");
+        } else if (leg.flightSegmentList.get(0) == null) {
+            faults.add(legName + " leg has a null first segment");
+        }
+    }
 }
